The place picker's presenter exposes its three actions as `a()`, `a(PlaceFacadeBean)` and `b()`. The two overloads of `a` do unrelated jobs: one starts loading the city list, the other commits a pick and closes the screen. Readers need the comments to tell them apart. The private `PlaceModel` field is also named `locationModel`, which suggests some other kind of service.

The presenter should offer descriptive names for loading the cities, loading the current city and choosing a place. Existing calls through the one-letter names must keep working exactly as they do now.

The presenter does three things for the picker screen. It asks its model for the list of places of kind "city". It asks for the phone's own city from the last known longitude and latitude. When the user picks a place, it posts a `PlaceChooseEventModel` carrying that place and the `cityIndex` read from the intent, then finishes the Activity. These are the bodies of `a()`, `b()` and `a(PlaceFacadeBean)`. Each carries a one-line comment saying what it does, because the name does not. The file's header comment repeats that mapping too: "a() asks PlaceModel for the city list and b() asks for the phone's city".

The weakest part is the overload. `a()` and `a(PlaceFacadeBean)` share a name but have nothing in common. The first is a read that ends in a message to `handleMessage`. The second is a terminal action that posts an event and closes the screen. In the Activity, a click handler like `v -> presenter.a(place)` reads no differently from the loading call in its setup, so the difference lives only in the argument list. Of these names, only `a(PlaceFacadeBean)` posts to the event bus and finishes the Activity, and that is exactly the one a reader should not mistake for a harmless fetch.

The field has a smaller version of the same issue. It is typed `PlaceModel` and fed `mHandler`, and it is the source of both `WHAT_PLACES` and `WHAT_PLACE` answers, yet it is called `locationModel`. Location is only one input to one of its two queries. The field is private, so renaming it to `placeModel` touches only this class: its declaration, the constructor that builds it, `onDestroy`, and the two query methods.

I cannot simply rename the public methods. The Activity calls `presenter.a()`, `presenter.b()` and `presenter.a(place)`, and other code may do the same. So I will introduce `loadCities()`, `loadCurrentCity()` and `choosePlace(PlaceFacadeBean)` as the real bodies, and keep each one-letter method as a one-line alias that calls its new counterpart. Every existing call compiles unchanged and reaches exactly the same code. Moving the Activity over to the new names can happen on its own later, and that is outside this class.

I considered marking the aliases `@Deprecated`. That would push every current caller into deprecation warnings at once, and with strict warning settings it could stop the build. That breaks the promise that today's calls keep working as they are. A javadoc line saying each alias is kept for existing callers is enough to steer new code toward the descriptive names without penalising old code.

I also considered tidying `handleMessage`, for example turning the two `msg.what` comparisons into a switch. A switch needs `PlaceModel.WHAT_PLACES` and `WHAT_PLACE` to be compile-time constants, which is probably true but still has to be checked, and it is a different concern from naming. The dispatch stays as it is. Its comment already says "Only the two PlaceModel answers are handled", which remains true.

Behaviour must not move at all. For a call to `presenter.a()`, the present lines run `locationModel.a("city")`. The new lines run `a()` → `loadCities()` → `placeModel.a("city")`. That is the same object, the same argument and the same resulting `WHAT_PLACES` message to `handleMessage`.

For a pick, take `cityIndex` as `"48213"`, as sent in the intent, and a `PlaceFacadeBean` whose name is shown in the row. Today `presenter.a(place)` posts `new PlaceChooseEventModel(place, "48213")` and then finishes the Activity. After the change, `a(place)` calls `choosePlace(place)`, which posts the same event with the same index and then finishes. The order of post before finish is kept, because the screen that asked should receive the event before the picker goes away. `b()` likewise becomes `loadCurrentCity()`, still passing longitude before latitude to `queryCity`.

Some comments have to change with the names. The header comment will describe the flow in terms of `loadCities()`, `loadCurrentCity()` and `choosePlace()`, and mention that the one-letter methods remain as aliases. Otherwise it would name methods that are no longer where the work happens. The inline comments inside the old bodies move into javadoc on the new methods, saying which message each query answers with. The comment on `cityIndex` and the constructor's note that the context must be the picker Activity stay accurate and stay put.

A test should pin down that each alias and its new name are indistinguishable. Calling `a()` and `loadCities()` should each ask the model for "city" exactly once. Calling `b()` and `loadCurrentCity()` should pass the same coordinates. Calling `a(bean)` and `choosePlace(bean)` should each post one event carrying the bean and the intent's index, followed by one `finish()`. A null `cityIndex`, when the intent lacks the extra, should still be passed through unchanged, as it is today.

@@ -1,8 +1,9 @@
 /*
- * Place picker. a() asks PlaceModel for the city list and b() asks for the phone's city; both
- * answer on mHandler to handleMessage, which fills the list or the current-city row. Picking a
- * place posts PlaceChooseEventModel with the index the caller put under intent_select_city_index,
- * so only the screen that asked takes it, then closes the picker.
+ * Place picker. loadCities() asks PlaceModel for the city list and loadCurrentCity() asks for the
+ * phone's city; both answer on mHandler to handleMessage, which fills the list or the current-city
+ * row. choosePlace() posts PlaceChooseEventModel with the index the caller put under
+ * intent_select_city_index, so only the screen that asked takes it, then closes the picker. The
+ * one-letter a(), a(PlaceFacadeBean) and b() remain as aliases for existing callers.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 public class PlaceChoosePresenter extends BasePresenter {
     private final IPlaceChooseView view;
     private final Context context;
-    private PlaceModel locationModel;
+    private PlaceModel placeModel;
     /**
      * Echoed back unchanged; LocationOperatePresenter sends its hashCode as text.
      */
@@ -45,7 +46,7 @@
                                 IPlaceChooseView view) {
         this.context = context;
         this.view = view;
-        locationModel = new PlaceModel(context, mHandler);
+        placeModel = new PlaceModel(context, mHandler);
         // context must be the picker Activity, since its intent is read here and it is finished on
         // a pick.
         cityIndex = ((Activity) context).getIntent().getStringExtra("intent_select_city_index");
@@ -72,23 +73,51 @@
 
     @Override
     public void onDestroy() {
-        locationModel.onDestroy();
+        placeModel.onDestroy();
         super.onDestroy();
     }
 
-    public void a() {
-        // Asks for the places of kind "city".
-        locationModel.a("city");
+    /**
+     * Asks for the places of kind "city"; the list arrives in handleMessage as WHAT_PLACES.
+     */
+    public void loadCities() {
+        placeModel.a("city");
     }
 
-    public void a(PlaceFacadeBean placeBean) {
-        // The pick goes back to the value screen that asked, by its index.
+    /**
+     * Same as {@link #loadCities()}, kept for existing callers.
+     */
+    public void a() {
+        loadCities();
+    }
+
+    /**
+     * Sends the pick back to the value screen that asked, by its index, and closes the picker.
+     */
+    public void choosePlace(PlaceFacadeBean placeBean) {
         TuyaSdk.getEventBus().post(new PlaceChooseEventModel(placeBean, cityIndex));
         ((Activity) context).finish();
     }
 
+    /**
+     * Same as {@link #choosePlace(PlaceFacadeBean)}, kept for existing callers.
+     */
+    public void a(PlaceFacadeBean placeBean) {
+        choosePlace(placeBean);
+    }
+
+    /**
+     * Asks for the phone's own city, from where it last was; it arrives in handleMessage as
+     * WHAT_PLACE.
+     */
+    public void loadCurrentCity() {
+        placeModel.queryCity(TuyaSdk.getLongitude(), TuyaSdk.getLatitude());
+    }
+
+    /**
+     * Same as {@link #loadCurrentCity()}, kept for existing callers.
+     */
     public void b() {
-        // The phone's own city, from where it last was.
-        locationModel.queryCity(TuyaSdk.getLongitude(), TuyaSdk.getLatitude());
+        loadCurrentCity();
     }
 }
